When a new image is sampled, the start-screen background switches to the new gradient at once. Each change of image therefore shows as a visible jump in colour, which looks rough next to the rest of the start screen. Gradients that come from a sampled bitmap should fade smoothly from whatever background is showing to the new one. The fade length should be settable, with zero giving today's instant switch. Callers that set a gradient directly, without sampling, should keep the immediate behaviour. They should also be able to ask for the faded version themselves.

Today the background task in `setBackgroundGradientAsync` samples the centre of the bitmap and checks for interruption. It then posts a runnable that calls `setBackgroundGradient` with translucent white and the sampled colour at alpha 51. That call goes straight to `setBackgroundDrawable(createGradientDrawable(...))`, so the old drawable is dropped and the new one takes its place on the next frame. The async path exists to follow changing images, so the view changes colour often, and each change is a hard cut.

What is wanted is a cross-fade from the present background to the new gradient. The Android drawable package the file already imports from has `TransitionDrawable`. It takes two layers, draws them blended, and is driven by `startTransition(durationMs)` with `setCrossFadeEnabled(true)`, so the old layer fades out while the new one fades in. I do not need my own animator, and I do not need to change how `createGradientDrawable` works. The gradient it returns still recomputes its radius from the canvas on every draw, and that should hold when it is one layer of a transition.

The obvious alternative is to animate the two colours and call `setBackgroundGradient` on each frame. That would build a new `GradientDrawable` per frame and need a separate animator and its lifetime. It also could not fade from a background that someone else installed. A two-layer transition handles any starting drawable and costs one object per colour change, so I take that route.

The core is one private helper, `fadeToBackground(Drawable target, int durationMs)`, which runs on the UI thread. It reads `getBackground()` as the starting layer. The tricky case is a colour that arrives while an earlier fade is still on screen, or after one has finished. The background is then the `TransitionDrawable` the view installed itself. Wrapping it again would nest transitions deeper on every colour change. So the view keeps the last transition it installed in `mActiveTransition`. When the current background is exactly that object, the helper takes its second layer, the previous target, as the new starting layer. A drawable installed by anyone else is never unwrapped, because the comparison is by identity.

This gives up a little smoothness. If the new colour arrives while the old fade is still running, the new fade starts from the full previous target, not from the blended frame on screen. I note that in a comment. I accept it because the colours are all alpha-51 tints of white, so the jump is small, and the alternative is unbounded nesting.

The other edge cases follow from the helper. With no background at all, the starting layer is a transparent `ColorDrawable`, so the first gradient fades in from nothing. With a duration of zero, the helper clears `mActiveTransition` and calls `setBackgroundDrawable(target)` directly. That is exactly what `setBackgroundGradient` does today, so zero restores the current behaviour. A negative duration has no meaning, so the setter rejects it with an `IllegalArgumentException`.

The duration is set from any thread but read on the UI thread inside the posted runnable. Making `mTransitionDurationMs` volatile is enough there. `mActiveTransition` is only touched from the UI thread, inside the helper, so it needs no extra care. The new public `setBackgroundGradientAnimated` overloads say in their javadoc that they must be called on the UI thread, as `setBackgroundGradient` implicitly must be.

The public surface grows by a getter and setter for the duration and a `DEFAULT_TRANSITION_DURATION_MS` constant of 300. There are also two `setBackgroundGradientAnimated` overloads that mirror the two `setBackgroundGradient` ones, the short one defaulting to `GradientFit.FIT_MIN` as the existing short overload does. The existing `setBackgroundGradient` methods keep their behaviour, and I add a javadoc line saying they apply immediately. The async runnable switches to `setBackgroundGradientAnimated` with the same two colours it uses today, so the translucent white start and the alpha of 51 are unchanged. Only the way the gradient is installed changes.

One consequence for callers is that the async path now fades by default. That is the point of the request, and anyone who wants the old cut can set the duration to zero. No other file is known to call this class, so the default is safe to change.

The lock protocol needs a careful look. The `FlatLock` is still released in the `finally` of the posted runnable, which now runs after the transition is installed and started, not after it ends. So a following sampling run may begin while a fade is on screen. The nesting guard above exists for exactly that case. Holding the lock for the whole fade would stall sampling for the full duration and gain nothing, so I keep the release where it is. I update the comment before `post` and the class header so they say what is released and when. The interruption handling before the post is untouched.

For a worked example, take a sampled colour of 0xFF3366CC. Today the runnable immediately installs a radial gradient from argb(51, 255, 255, 255) to argb(51, 0x33, 0x66, 0xCC). With the new code and the default duration, it installs a transition from whatever was showing to that same gradient and blends them over 300 ms. If nothing was showing, the transition starts from transparent. With `setGradientTransitionDuration(0)`, the outcome is the same single `GradientDrawable` as today, and `mActiveTransition` is null.

Now suppose a second image is sampled as 0xFF00FF00 after the first fade. The background is then the view's own transition, so the new transition starts from the gradient ending in argb(51, 0x33, 0x66, 0xCC) and fades to the one ending in argb(51, 0x00, 0xFF, 0x00). It does not wrap the old transition. The layer count stays at two however many images follow.

A test should pin down several things. With a zero duration, the background after the runnable runs is a `GradientDrawable`, not a transition. With a positive duration, it is a `TransitionDrawable` whose second layer is the new gradient. Two back-to-back animated calls leave a transition whose first layer is the first call's gradient, not a transition. A background set from outside becomes the first layer unchanged. `setGradientTransitionDuration(-1)` throws, and the getter returns the default of 300 before any setter call.

Imports for `Drawable`, `ColorDrawable` and `TransitionDrawable` are needed, all from the same drawable package as `GradientDrawable`. `createGradientDrawable`, `computeBackgroundColor` and the `GradientFit` enum stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Sets a radial gradient as this layout's background, with the color sampled from a bitmap.
  * setBackgroundGradientAsync interrupts the previous task and starts a background task. That task
- * averages the center of the bitmap, then posts the gradient to the UI thread. A FlatLock is held
- * from sampling until the UI thread has applied the gradient, so successive runs cannot overlap.
+ * averages the center of the bitmap, then posts the gradient to the UI thread, which cross-fades
+ * from the current background to it over the configured transition duration (zero switches at
+ * once). A FlatLock is held from sampling until the UI thread has installed the gradient or its
+ * fade, so successive sampling runs cannot overlap; a fade may still be running when the next
+ * gradient arrives, and that one then starts from the previous target instead of nesting fades.
  * createGradientDrawable recomputes the gradient radius from the canvas size on every draw.
  */
 package de.brilaro.cewe.applib.core.ui.task.startscreen.views;
@@ -10,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.RelativeLayout;
 
 import com.brilaro.wdg.IBitmap;
@@ -34,13 +40,30 @@
     private Task<Integer> mSetBackgroundTask = Task.create(Result.ok(1));
     private FlatLock mSetBackgroundLock = new FlatLock();
 
+    /**
+     * Default length of the cross-fade from the previous background to a new gradient.
+     */
+    public static final int DEFAULT_TRANSITION_DURATION_MS = 300;
+
+    /**
+     * Read on the UI thread when a gradient is installed, written from any thread.
+     */
+    private volatile int mTransitionDurationMs = DEFAULT_TRANSITION_DURATION_MS;
+
+    /**
+     * The transition this view installed last. Only touched on the UI thread. A following fade
+     * starts from its target layer instead of wrapping it again.
+     */
+    private TransitionDrawable mActiveTransition;
+
     public ViewDynamicBackground(Context context) {
         super(context);
     }
 
     /**
      * The method is synchronized so that interrupting the old task and replacing it happen
-     * together for concurrent callers.
+     * together for concurrent callers. The sampled gradient is faded in over the duration set
+     * with setGradientTransitionDuration; a duration of zero applies it immediately.
      */
     public synchronized void setBackgroundGradientAsync(final IBitmap bitmap) throws InterruptedException {
         mSetBackgroundTask.interrupt();
@@ -68,14 +91,15 @@
                 return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted));
             }
 
-            // the lock is released on the UI thread once the background is applied
+            // the lock is released on the UI thread once the background or its fade is installed;
+            // the fade itself may still be running when the next sampling run starts
             post(() -> {
                 try {
                     int probablyTranslucent = Color.argb(51, 255, 255, 255);
                     // The gradient runs from translucent white to the sampled color at alpha 51,
                     // and the sampled alpha is dropped. For example, 0xFF3366CC becomes argb(51,
                     // 0x33, 0x66, 0xCC).
-                    setBackgroundGradient(probablyTranslucent, Color.argb(51, Color.red(color), Color.green(color), Color.blue(color)));
+                    setBackgroundGradientAnimated(probablyTranslucent, Color.argb(51, Color.red(color), Color.green(color), Color.blue(color)));
                 } finally {
                     mSetBackgroundLock.unlock();
                 }
@@ -86,12 +110,68 @@
 
     }
 
+    /**
+     * Applies the gradient immediately, without a fade.
+     */
     public void setBackgroundGradient(int startColor, int endColor) {
         setBackgroundGradient(GradientFit.FIT_MIN, startColor, endColor);
     }
 
     public void setBackgroundGradient(@Nullable GradientFit fit, int startColor, int endColor) {
         setBackgroundDrawable(createGradientDrawable(fit, startColor, endColor));
+    }
+
+    /**
+     * Sets how long gradients from setBackgroundGradientAsync and setBackgroundGradientAnimated
+     * take to fade in, in milliseconds. Zero applies them immediately.
+     */
+    public void setGradientTransitionDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mTransitionDurationMs = durationMs;
+    }
+
+    public int getGradientTransitionDuration() {
+        return mTransitionDurationMs;
+    }
+
+    /**
+     * Like setBackgroundGradient, but cross-fades from the current background to the new
+     * gradient. Must be called on the UI thread.
+     */
+    public void setBackgroundGradientAnimated(int startColor, int endColor) {
+        setBackgroundGradientAnimated(GradientFit.FIT_MIN, startColor, endColor);
+    }
+
+    /**
+     * Like setBackgroundGradient, but cross-fades from the current background to the new
+     * gradient. Must be called on the UI thread.
+     */
+    public void setBackgroundGradientAnimated(GradientFit fit, int startColor, int endColor) {
+        fadeToBackground(createGradientDrawable(fit, startColor, endColor), mTransitionDurationMs);
+    }
+
+    private void fadeToBackground(Drawable target, int durationMs) {
+        Drawable current = getBackground();
+        if (current != null && current == mActiveTransition) {
+            // Start from the target of the previous fade, so transitions never nest. A fade that
+            // is still running jumps to its target before the new one begins.
+            current = mActiveTransition.getDrawable(1);
+        }
+        mActiveTransition = null;
+        if (durationMs == 0) {
+            setBackgroundDrawable(target);
+            return;
+        }
+        if (current == null) {
+            current = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, target});
+        transition.setCrossFadeEnabled(true);
+        mActiveTransition = transition;
+        setBackgroundDrawable(transition);
+        transition.startTransition(durationMs);
     }
 
     /**
